The privacy popup loses track of what the user is reading. On the permission page the system back key does nothing, a quick double tap on the page links can turn the page twice, and a server reply that lands mid-read rebuilds the list and throws the reader to the top. A reply with only the body or only the list also spoils the half it lacks. Back should return to the consent page, and each link should lead to one fixed page. New policy text should appear at once. A new permission list should wait until the page is next opened, with a short notice. Missing or blank halves should leave their page alone. Back must still never close the popup.

The popup has two pages in a view flipper, but nothing in the class knows which one is up. The two links call showNext and showPrevious, the back key handler returns false whatever is on screen, and setData writes to both pages at once. Most of the faults I want to remove come from that missing piece of knowledge, so I treat them as one piece of work.

The back key is the plainest case. A user who opens the permission page and presses back gets false from onBackPressed, and the page stays where it is. The only way back is the on-screen arrow. Refusing to close a consent popup on back is right, since leaving has to go through agree or disagree, but turning a page is not leaving.

The links are relative moves, and that makes them fragile. showNext and showPrevious wrap around at the ends. With the permission page at position 1 of two, a first tap on the arrow goes to 0 and a second goes round to 1 again, so the user ends up where they started. A page that is sliding out can probably still receive a touch, so a fast double tap is enough. If the links name their destination, the second tap finds the page already there and does nothing.

The server reply is the third case. setData gives the recycler view a new layout manager and a new adapter as soon as the reply arrives. For a reader halfway down the permission list that means a jump to the top and possibly different entries, with no explanation. On a slow connection this is quite likely, because the request starts when the popup is built and the user is free to open the permission page meanwhile.

The same method also treats the reply as all or nothing, by accident. It calls replace on getMiaoshu without looking at it, then takes getQxcontext as it comes. Take a reply that has a list of five entries and no miaoshu. Today the call on null throws before the list line is reached, so the five entries are lost. With the halves handled apart, the body stays as it was and the five entries go to the permission page.

Now take the reverse, a miaoshu of "<p>xxxx</p>" and no qxcontext. Today the body becomes the app name in a paragraph, and then mData becomes null and a fresh adapter is built around it. The built-in permission descriptions are gone, and the page probably shows nothing. Under the new code the body changes in the same way, and setData returns before it touches the list, so the descriptions stay up.

I count an empty list and a blank body as missing too. A privacy popup that asks for consent over an empty page is worse than one that shows its local text, and I see no sensible meaning a server could give to either. This does change what such a reply shows, so the task says it openly.

The two halves should not follow the same timing. The body is the text the user is asked to agree to, so it has to go up the moment it arrives, even if the consent page is on screen; holding it back could leave someone agreeing to the older text without ever seeing the newer one. The list is different, because replacing it costs the reader their place. So only the list waits, and only while the permission page is open.

When should a waiting list go in? Doing it as the reader goes back looks natural, but the old page is still sliding out then, and the list would visibly jump during the animation. I put it in just before the permission page opens again. Nobody can see the list between those two moments, so nothing is lost by waiting. If no list is waiting, the page opens as it does now, with the reader's place kept.

Waiting silently would leave the reader with a list that is out of date and no hint of it. A short toast solves that, and the class already has showShortToast for its refusal warning. I considered trying to keep the scroll position across the swap instead, but positions in two different lists need not describe the same permission, so the reader could land on the wrong text while believing it is the same one.

For the page state I ask the flipper through getDisplayedChild and do not keep a boolean of my own. A separate flag would have to be kept in step at every turn, and the flipper already holds the answer. All moves go through one method that picks the animation pair from the destination, so the arrow and the back key slide the same way. This relies on the consent page being the flipper's first child and the permission page its second. That agrees with showNext leading from one to the other, but the layout still has to be checked.

onBackPressed then returns true when it has turned the page and false otherwise. I take true to mean that the key has been dealt with, which is the usual convention, but the popup base class should be checked on that point. On the consent page the result is the same false as today, and neither branch calls dismiss, so back still cannot close the popup.

For callers nothing moves. The splash screen builds the popup with a context and hands it a listener through setOnClose, and a settings test does the same and also reads the onClose field. The constructor, that setter, the field and the two callbacks keep their shape. The local body now goes through the same placeholder and HTML step as the server's, which gives the same text as before and leaves one place where that step is written.

Tests should pin down the page behaviour first: back on the permission page returns true and shows child 0, back on the consent page returns false, and two taps on either link leave the flipper on that link's page. For replies I would cover a body alone, a list alone, both together on the consent page, and both while the permission page is open. In that last case the body changes at once, the adapter stays the same object until the page is left and opened again, and then it is a new one.

@@ -2,9 +2,11 @@
  * Builds a centered privacy-consent popup sized to 80% of the screen over a dimmed background, and
  * holds it open until the user agrees or refuses twice. The constructor first fills the title, the
  * HTML body and a built-in permission list from local assets and constants. It then sends a
- * request keyed by the package name, and a usable reply replaces the body and the list through
- * setData. Inside the popup a ViewFlipper switches between the consent page and the permission
- * page. The outcome is reported through the OnClose callback, and agreeing also stores
+ * request keyed by the package name, and setData hands each half of a usable reply to its own page:
+ * the body to the consent page at once, the list to the permission page when nobody is reading it.
+ * Inside the popup a ViewFlipper holds those two pages, and turnTo is the only place that moves it.
+ * The system back key leaves the permission page but never closes the popup. The outcome is
+ * reported through the OnClose callback, and agreeing also stores
  * show_private as false.
  */
 package com.taldatra.noise.ui.setting;
@@ -48,9 +50,17 @@
 
 public class PrivatePop extends BasePop {
 
+    // Positions of the two pages inside the view flipper, which starts on the consent page.
+    private static final int PAGE_CONSENT = 0;
+    private static final int PAGE_PERMISSIONS = 1;
+
     private PrivatePopBinding binding;
     public OnClose onClose;
+    // The permission list that the recycler view shows now.
     private List<PrivateEntity> mData;
+    // A list from the server that came in while the permission page was open. It is shown the next
+    // time that page is opened, and is null when nothing is waiting.
+    private List<PrivateEntity> heldPermissions;
     boolean isFirst = true;
 
     public PrivatePop(Context context) {
@@ -70,12 +80,10 @@
                 .replace("xxxx", context.getResources().getString(R.string.app_name))
                 .replace("\n", "");
         binding.tvTitle.setText(title);
-        String content = StringUtil.initAssets(context, "private_pop_content.txt")
-                .replace("xxxx", context.getResources().getString(R.string.app_name));
-        binding.tvContent.setText(Html.fromHtml(content));
-        // The popup shows this fixed list until a successful response replaces it, so it stays on
-        // screen when the request fails or returns bad data.
-        mData = new ArrayList<>(Arrays.asList(
+        showBody(StringUtil.initAssets(context, "private_pop_content.txt"));
+        // The popup shows this fixed list until a successful response brings one of its own, so it
+        // stays in place when the request fails, returns bad data or carries no list.
+        List<PrivateEntity> builtIn = new ArrayList<>(Arrays.asList(
                 new PrivateEntity("查看wifi状态、获取完全的网络访问权限（INTERNET）",
                         "为了实现从服务器将最新隐私政策加载至本地、用户登录、用户信息记录、同步等功能我们需要获取网络访问权限。同时保存数据需要网络访问权限的功能，需要查看WiFi连接权限。此为必要权限，申请时未授权会影响信息记录同步功能。"),
                 new PrivateEntity("读取、修改、删除储存卡中的内容（WRITE_EXTERNAL_STORAGE、READ_EXTERNAL_STORAGE）",
@@ -93,8 +101,7 @@
                 new PrivateEntity("读取已安装应用软件列表",
                         "用于腾讯第三方认证，用户可以使用微信登陆功能，穿山甲将通过此权限在Android R系统上判定广告对应的应用是否在用户的app上安装，避免投放错误的广告，以此提高用户的广告体验（QUERY_ALL_PACKAGES）。此为非必要权限，申请时您可以拒绝授权。"))
         );
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(new PrivateAdapter(R.layout.private_item, mData));
+        showPermissions(builtIn);
         // The request goes out only after the local title, body and list are in place, so there is
         // always something on screen while it runs.
         loadData();
@@ -143,13 +150,45 @@
     }
 
     /**
-     * On Android, Retrofit delivers callbacks on the main thread, so this runs there. The server's
-     * miaoshu replaces the body with the same "xxxx" substitution, and qxcontext replaces the list
-     * with a new adapter.
+     * On Android, Retrofit delivers callbacks on the main thread, so this runs there. The two halves
+     * of the reply are handled apart: one that is missing or empty leaves its page as it is and does
+     * not hold back the other.
      */
     private void setData(XieyiEntity data) {
-        binding.tvContent.setText(Html.fromHtml(data.getMiaoshu().replace("xxxx", context.getResources().getString(R.string.app_name))));
-        mData = data.getQxcontext();
+        // The body goes up at once even if it is being read, because it is the text the user is
+        // asked to agree to.
+        String body = data.getMiaoshu();
+        if (body != null && !body.trim().isEmpty()) {
+            showBody(body);
+        }
+        List<PrivateEntity> permissions = data.getQxcontext();
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        // A new list would throw the reader back to the top, so it waits while the permission page
+        // is open, and the toast says that there is something newer.
+        if (isReadingPermissions()) {
+            heldPermissions = permissions;
+            showShortToast("权限说明有更新，返回后再次打开即可查看~");
+        } else {
+            showPermissions(permissions);
+        }
+    }
+
+    /**
+     * Puts an HTML text on the consent page, with the placeholder "xxxx" swapped for the app name.
+     * The local asset and the server's text both come through here.
+     */
+    private void showBody(String html) {
+        String content = html.replace("xxxx", context.getResources().getString(R.string.app_name));
+        binding.tvContent.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Puts a list on the permission page, starting from its top.
+     */
+    private void showPermissions(List<PrivateEntity> permissions) {
+        mData = permissions;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(new PrivateAdapter(R.layout.private_item, mData));
     }
@@ -162,30 +201,29 @@
 
     @Override
     public boolean onOutSideTouch() {
-        // Returns false for outside touches, and onBackPressed below does the same. Within this
-        // class, only the agree and disagree buttons call dismiss().
+        // Returns false for outside touches on either page. Within this class, only the agree and
+        // disagree buttons call dismiss().
         return false;
     }
 
+    /**
+     * On the permission page the back key does the same as the arrow and returns to the consent
+     * page. On the consent page it returns false, so back never counts as an answer.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!isReadingPermissions()) {
+            return false;
+        }
+        turnTo(PAGE_CONSENT);
+        return true;
     }
 
     @Override
     protected void onViewClicked() {
-        // Each direction sets its own animation pair just before switching. Without this, going
-        // back would reuse whichever pair was set last, and the page would slide the wrong way.
-        binding.imgBack.setOnClickListener(v -> {
-            binding.viewFlipper.setInAnimation(context, R.anim.anim_left_in);
-            binding.viewFlipper.setOutAnimation(context, R.anim.anim_right_out);
-            binding.viewFlipper.showPrevious();
-        });
-        binding.tvPermissions.setOnClickListener(v -> {
-            binding.viewFlipper.setInAnimation(context, R.anim.anim_right_in);
-            binding.viewFlipper.setOutAnimation(context, R.anim.anim_left_out);
-            binding.viewFlipper.showNext();
-        });
+        // Both links name the page they lead to, so a second tap during the slide changes nothing.
+        binding.imgBack.setOnClickListener(v -> turnTo(PAGE_CONSENT));
+        binding.tvPermissions.setOnClickListener(v -> turnTo(PAGE_PERMISSIONS));
 
         binding.tvPrivateAgreement.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), PrivateActivity.class);
@@ -222,6 +260,38 @@
     }
 
     /**
+     * The flipper itself is asked, so there is no second record of the page to keep in step.
+     */
+    private boolean isReadingPermissions() {
+        return binding.viewFlipper.getDisplayedChild() == PAGE_PERMISSIONS;
+    }
+
+    /**
+     * Slides to the given page, or does nothing when it is already the current one.
+     */
+    private void turnTo(int page) {
+        if (binding.viewFlipper.getDisplayedChild() == page) {
+            return;
+        }
+        // Each direction sets its own animation pair just before switching. Without this, going
+        // back would reuse whichever pair was set last, and the page would slide the wrong way.
+        if (page == PAGE_PERMISSIONS) {
+            // A waiting list goes in here and not on the way back, where the old list would be
+            // seen to jump while it slides out.
+            if (heldPermissions != null) {
+                showPermissions(heldPermissions);
+                heldPermissions = null;
+            }
+            binding.viewFlipper.setInAnimation(context, R.anim.anim_right_in);
+            binding.viewFlipper.setOutAnimation(context, R.anim.anim_left_out);
+        } else {
+            binding.viewFlipper.setInAnimation(context, R.anim.anim_left_in);
+            binding.viewFlipper.setOutAnimation(context, R.anim.anim_right_out);
+        }
+        binding.viewFlipper.setDisplayedChild(page);
+    }
+
+    /**
      * The public onClose field can also be set directly. A null listener is allowed, because each
      * call site checks it first.
      */
